When the owner member list gets data it cannot draw, the log gives no clue which row is at fault. An entry with an unsupported diplayType, an entry whose class does not match its type, or a member with an unrecognised user type is handled silently or ends in a bare NullPointerException. A refresh that empties the list is equally silent. We want logcat to say what was wrong and at which position, plus the row counts after each refresh. Rows, return values and exceptions must stay as they are, and no member details may be logged.

I start from what someone sees when this list misbehaves. The adapter chooses a row type from diplayType and knows only 8 and 9. When the switch in onCreateViewHolder matches neither, control falls through to return null. RecyclerView does not accept a null holder, so the failure probably surfaces as an exception inside the support library, with no mention of the value that caused it. The adapter knows that value at the moment it gives up, and says nothing.

The second silent spot is the bind. For a member row, detailBean is assigned only if the entry is an instance of MemberListContentBean. If it is not, detailBean stays null and the next statement calls detailBean.getHeadUrl(), which throws. The summary row has the same shape: titleBean stays null when the entry is not a MemberListTitleBean, and the code after it probably fails the same way once it asks for isClassify. The stack trace gives a line, but not the position or the class that was really there.

The third is quieter because nothing throws. The badge chain ends with user type 8 and has no final branch. A member whose type reaches the end of the chain leaves imgv_member_type untouched, so a recycled row can go on showing the badge of whoever occupied it before. That looks like wrong data on screen, and today nothing separates it from a server mistake.

The last is refreshData. It clears the adapter's list and then adds everything from the argument. If the argument is that very list, clear() empties both and addAll has nothing left to copy, so the screen goes blank without an error. If the argument is null, the old rows are already gone when addAll throws. The member list activity hands its membershipBeanList to the constructor and refreshes from copyList and tempMembershipBeanList, so it probably avoids the first trap as long as those are separate lists, but one careless assignment would walk into it.

I want each of these points to speak at the place where the knowledge exists. I keep to android.util.Log with a single tag, since it belongs to the platform and needs nothing new in the build. The tag is the class name, OwnerMemberListAdapter, at 22 characters, which stays inside the 23 character limit older Android versions enforce for some Log calls. A project logging helper may exist, but whether there is one, and what it is called, would still have to be checked, so I do not rely on it.

The tempting alternative is to repair the cases: return an empty holder for an unknown type, skip a mismatched entry, clear the badge, copy the list before clearing it. Each of those changes what the user sees, and some would hide bad data that ought to be noticed. I prefer to learn which of these cases happen before deciding how to treat them. So null is still returned, the same exceptions still propagate and an unknown user type still leaves the image alone.

For the refresh I want one summary rather than a message per row. A private method walks the list once and counts title rows, content rows, null entries and unsupported types, remembering the first position it cannot draw. If there is such a position the summary is a warning, otherwise a debug message. I call the same method from onCreateViewHolder after reporting the unknown view type, because that method receives no position, and because entries may have reached the list without passing through refreshData.

Take a refresh from an empty list to five entries: one of type 8, three of type 9, and a last one of type 7. Today refreshData says nothing, and when the fifth row is needed onCreateViewHolder returns null just as quietly. With the new code the refresh warns "refreshData, 0 rows before: rows=5, title=1, content=3, null=0, unsupported=1, first bad position=4". If the row is then created, an error reports viewType=7 and the counts follow once more. The returned value is still null.

Take next an entry at position 3 whose diplayType is 9 but whose class is MemberListTitleBean. Today the bind throws a NullPointerException at getHeadUrl() and that is all. Afterwards the same exception is thrown, preceded by "onBindViewHolder: position=3 needs MemberListContentBean but holds MemberListTitleBean, diplayType=9". I print diplayType as well because the list is shared by reference: if the printed type no longer fits the row being bound, the entry was probably swapped after the row type was chosen.

The diagnostics must not introduce failures of their own. The summary takes its bound from getItemCount(), so a null list counts as zero rows instead of throwing from onCreateViewHolder. In refreshData I read the old size before clearing; for a null adapter list that throws a NullPointerException, exactly as clear() does now. For a null argument I log and then let clear() and addAll run in their present order, so the state left behind is the same too.

Content and volume need care. The beans carry nicknames and mobile numbers, so the messages hold only positions, counts, class names, diplayType and the user type code. The walk over the list costs one pass per refresh, which is small beside laying the rows out again. The missing badge warning repeats whenever such a row is bound, so scrolling can produce it several times; I accept that, because the position differs from row to row and remembering earlier warnings would add state for little benefit.

A test should capture the log, probably with Robolectric, and pin both the messages and the unchanged behaviour. Refreshing with the five entries above should give the warning with position 4, while a clean list should give only the debug summary. Passing the adapter its own list should warn with the old count and still leave zero items. A mismatched entry should log and still throw, and an unknown view type should log and still return null. One more check should assert that no nickname or mobile number appears in any captured message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class OwnerMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag. Messages carry positions, counts and types only, never member details.
+     */
+    private static final String TAG = "OwnerMemberListAdapter";
+
+    /**
      * Held by reference. Entries with diplayType 8 are read as MemberListTitleBean, and entries
      * with diplayType 9 as MemberListContentBean.
      */
@@ -63,6 +69,9 @@
                 View detailView = layoutInflater.inflate(R.layout.view_item_member_list_content, parent, false);
                 return new MemberListDetailHolder(detailView);
         }
+        // No position is known here, so the summary points at the first entry that cannot be drawn.
+        Log.e(TAG, "onCreateViewHolder: no row layout for viewType=" + viewType);
+        logRowSummary("onCreateViewHolder");
         return null;
     }
 
@@ -88,6 +97,8 @@
                 // title bean.
                 if (membershipBeanList.get(position) instanceof MemberListTitleBean) {
                     titleBean = (MemberListTitleBean) membershipBeanList.get(position);
+                } else {
+                    logBeanMismatch(position, "MemberListTitleBean");
                 }
                 // The summary row has two modes. When isClassify is false it shows the date and
                 // "+" plus the total, so a total of "30" reads "+30". When it is true it shows
@@ -120,6 +131,8 @@
                     // The bean is stored on the holder so the click handler reads the model the
                     // holder currently shows.
                     detailHolder.detailModel = detailBean;
+                } else {
+                    logBeanMismatch(position, "MemberListContentBean");
                 }
 
                 ImageManager.loadImg(detailBean.getHeadUrl(), detailHolder.civ_user_head);
@@ -149,6 +162,10 @@
                     detailHolder.imgv_member_type.setImageResource(R.mipmap.member_list_pt_salesman);
                 } else if (detailBean.getUserType() == 8) {
                     detailHolder.imgv_member_type.setImageResource(R.mipmap.member_list_account_executive);
+                } else {
+                    // The image is left alone, so a recycled row may still show its previous badge.
+                    Log.w(TAG, "onBindViewHolder: position=" + position
+                            + " has no badge for userType=" + detailBean.getUserType());
                 }
                 // The listener is replaced on every bind. It casts the holder and reads
                 // detailModel at tap time, then sends that bean to OwnerMemberDetailActivity under
@@ -215,8 +232,66 @@
     public void refreshData(List<MembershipBean> list) {
         // The list given to the constructor is cleared without a null check, so it must be
         // non-null, and list must be non-null for addAll.
+        int previousCount = membershipBeanList.size();
+        if (list == membershipBeanList) {
+            // clear() empties list as well in this case, so addAll has nothing left to add.
+            Log.w(TAG, "refreshData: called with the adapter's own list, "
+                    + previousCount + " rows will be lost");
+        } else if (list == null) {
+            Log.e(TAG, "refreshData: list is null, "
+                    + previousCount + " rows are cleared before addAll fails");
+        }
         membershipBeanList.clear();
         membershipBeanList.addAll(list);
+        logRowSummary("refreshData, " + previousCount + " rows before");
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs how many rows of each type the list holds. It is a warning when some entry is null or
+     * has a diplayType without a row layout, and a debug message otherwise.
+     */
+    private void logRowSummary(String source) {
+        int rowCount = getItemCount();
+        int titleRows = 0;
+        int contentRows = 0;
+        int nullRows = 0;
+        int unsupportedRows = 0;
+        int firstBadPosition = -1;
+        for (int i = 0; i < rowCount; i++) {
+            MembershipBean bean = membershipBeanList.get(i);
+            if (bean != null && bean.diplayType == 8) {
+                titleRows++;
+                continue;
+            }
+            if (bean != null && bean.diplayType == 9) {
+                contentRows++;
+                continue;
+            }
+            if (bean == null) {
+                nullRows++;
+            } else {
+                unsupportedRows++;
+            }
+            if (firstBadPosition < 0) {
+                firstBadPosition = i;
+            }
+        }
+        String summary = source + ": rows=" + rowCount + ", title=" + titleRows + ", content=" + contentRows;
+        if (firstBadPosition >= 0) {
+            Log.w(TAG, summary + ", null=" + nullRows + ", unsupported=" + unsupportedRows
+                    + ", first bad position=" + firstBadPosition);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs an entry whose class does not fit the row type it is being bound to.
+     */
+    private void logBeanMismatch(int position, String expectedClass) {
+        MembershipBean bean = membershipBeanList.get(position);
+        Log.e(TAG, "onBindViewHolder: position=" + position + " needs " + expectedClass + " but holds "
+                + (bean == null ? "null" : bean.getClass().getSimpleName() + ", diplayType=" + bean.diplayType));
+    }
 }
